The checks for the note list, the date label and the link actions leave gaps that a wrong implementation could slip through. The sample notes are already in modified order, so merely reversing them passes as sorting. The morning time would read the same on a 12-hour clock, and the first "Open" item is never run. The no-app message is checked only for a phone number. Please tighten these cases so that ordering, blank queries, day boundaries, the target of each link and the no-app message for every kind of link are pinned down. Keep everything checked today.

I start with the notes for `listNotes`. Notes 1 to 5 have modified values 1 to 5 and are listed in that order, so id, position and modified time all agree. The expected result 4, 3, 2, 1 therefore proves less than the test wants. A function that only reverses its input would pass, and so would one that sorts by id descending. The ordering rule is the one most likely to break quietly, because a wrong order still shows every note.

The smallest cure is to keep the five notes and give them modified values that follow neither the ids nor the list order. I choose 3, 1, 4, 2 for notes 1 to 4 and leave the deleted note 5 as the newest with 5. A sort by modified descending then gives 3, 1, 4, 2, while a plain reversal gives 4, 3, 2, 1 and now fails. The folder A check with both tags still expects 3 and then 1, because note 3 has 4 and note 1 has 3. I prefer this to shuffling the list, since a shuffle alone would still let a sort by id pass.

With those values in place, a few more calls through `ids` are cheap. A query of blanks should behave like an empty one, because trimming leaves nothing to search for, so it has to return the same four notes. The tag home with no folder should give 3, 1, 4, and the query milk with no folder should give 1, 4, 2. Both also matter for note 5, whose text holds the tag and the word, so it must be kept out because it is deleted and not because it fails to match. A query that no text contains should give an empty list.

For `whenLabel`, the only time checked for today is 09:05. A pattern with a 12-hour clock gives 09:05 as well, so the present assertion cannot tell the two apart. Five past midnight separates them: a 24-hour clock that starts at zero gives 00:05, whereas a 12-hour pattern gives 12:05. I take this hour rather than an evening one because it lies in the past for nearly the whole day, so the test rarely asks for a label in the future.

Yesterday has two weak points. It is tried only at 23:05, and the word passed in is always "Yesterday", so a hard-coded word would pass. Trying five past midnight yesterday with the word "Hier" covers both: the label must count by calendar day, and it must return its argument. An implementation that measures elapsed time would often fail here, since that moment is more than 24 hours back for nearly all of today.

The opposite mistake shows at 23:05 two days ago. Just after midnight that moment is barely more than 24 hours back, so rounding by hours can call it yesterday. I assert that the label is neither "Yesterday" nor "23:05" and leave the actual format open, as the existing comment about older days intends. That comment says older days are only checked for holding their year, which would no longer be accurate, so it needs rewording. I also add the same calendar day one year back, whose label must contain its own year. This catches a comparison that looks at day and month but forgets the year, which the 2020 date only catches when the test happens to run on 5 March.

In the link test, `items[1]`, `items[2]` and `items[3]` are run, but `items[0]` is not. That is the one URL with its own scheme and a query string, so nothing shows that it is opened unchanged. If https were put in front of every link, the www item would still pass. I run the first item, expect `Intent.ACTION_VIEW`, and compare the data string with the item's own `secondary`, which the list assertion just above has already fixed.

The mail item is checked only for `Intent.ACTION_SENDTO`, so an intent without any recipient would pass. I want the scheme to be mailto and the rest to equal the address shown in the item. Comparing the whole `dataString` would be fragile, because a uri built from parts may hold the at sign as %40. `schemeSpecificPart` returns the decoded form and accepts either construction. I infer that the address is carried in the uri rather than in an extra, which is probably so for a SENDTO intent, but the first run has to confirm it.

Two quieter properties belong in the same test. Building the items must not start anything, so `nextStartedActivity` is null before the first action. After the last one it must be null again, and no toast may have been shown. Since each read consumes one recorded intent, a duplicate start would upset the following assertion or this last one.

The no-app test runs only a phone link, although its name speaks of links in general. If opening a URL or writing a mail had its own unguarded `startActivity` call, the user would meet a crash instead of the message. I want all kinds to go through this check, and the text in the link test already holds every kind. Moving that text to a `private val linkText` lets both tests use it without a second copy, and its explanatory comment moves with it.

The loop in that test needs care, because `getTextOfLatestToast` would happily return the toast of the previous link. Calling `ShadowToast.reset()` before each action and expecting a count of exactly 1 rules that out. The phone number from the present test stays in the loop beside the shared items, so its check is kept. Each assertion carries the label and `secondary` as its message, so a failure names the link at fault. The toast is probably produced in one shared place, in which case all of them pass at once.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +35,23 @@
             "1" to "Milk #shop #home", "2" to "Milk #shop", "3" to "Bread #Shop #home",
             "4" to "Milk #shop #home", "5" to "Milk #shop #home",
         )
-        // Note 4 is in folder B and note 5 is deleted, so with modified values 1..5 the survivors
-        // sort newest first as 4, 3, 2, 1.
+        // Note 4 is in folder B and note 5 is deleted. The modified values follow neither the ids
+        // nor the order of the list, so only a sort by modified gives 3, 1, 4, 2.
         val notes = listOf(
-            Note("1", "A", modified = 1), Note("2", "A", modified = 2), Note("3", "A", modified = 3),
-            Note("4", "B", modified = 4), Note("5", "A", deleted = true, modified = 5),
+            Note("1", "A", modified = 3), Note("2", "A", modified = 1), Note("3", "A", modified = 4),
+            Note("4", "B", modified = 2), Note("5", "A", deleted = true, modified = 5),
         )
         fun ids(folder: String?, tags: List<String>, query: String) =
             listNotes(notes, texts::getValue, folder, tags, query).map { it.id }
-        assertEquals(listOf("4", "3", "2", "1"), ids(null, emptyList(), ""))
+        assertEquals(listOf("3", "1", "4", "2"), ids(null, emptyList(), ""))
+        // A query of blanks alone trims to nothing and so hides no note.
+        assertEquals(listOf("3", "1", "4", "2"), ids(null, emptyList(), "   "))
+        // With no folder, a tag or a query alone reaches both folders. Note 5 holds #home and
+        // "Milk" too, but stays out because it is deleted.
+        assertEquals(listOf("3", "1", "4"), ids(null, listOf("home"), ""))
+        assertEquals(listOf("1", "4", "2"), ids(null, emptyList(), "milk"))
+        // A query that no text holds gives an empty list.
+        assertEquals(emptyList<String>(), ids(null, emptyList(), "eggs"))
         // In folder A, note 2 lacks #home and note 4 is elsewhere, which leaves 3 (its #Shop still
         // matches shop) and 1.
         assertEquals(listOf("3", "1"), ids("A", listOf("shop", "home"), ""))
@@ -64,21 +73,31 @@
         // at 23:05.
         assertEquals("09:05", whenLabel(at(today, 9), "Yesterday"))
         assertEquals("Yesterday", whenLabel(at(today.minusDays(1), 23), "Yesterday"))
-        // Older days are only checked for holding their year, so the exact date format is left
-        // open.
+        // Just after midnight the hour is 00, which a 12-hour clock would show as 12.
+        assertEquals("00:05", whenLabel(at(today, 0), "Yesterday"))
+        // Yesterday counts from its first minutes, and another word shows that the argument is used.
+        assertEquals("Hier", whenLabel(at(today.minusDays(1), 0), "Hier"))
+        // 23:05 two days ago can be little more than 24 hours back, but it is an older day.
+        val twoDaysAgo = whenLabel(at(today.minusDays(2), 23), "Yesterday")
+        assertNotEquals("Yesterday", twoDaysAgo)
+        assertNotEquals("23:05", twoDaysAgo)
+        // Of the date itself only the year is checked, so the exact date format is left open.
         assertTrue(whenLabel(at(LocalDate.of(2020, 3, 5), 9), "Yesterday").contains("2020"))
+        // The same day one year ago must not pass for today.
+        val lastYear = today.minusYears(1)
+        assertTrue(whenLabel(at(lastYear, 9), "Yesterday").contains(lastYear.year.toString()))
     }
+
+    // The first URL appears twice and is followed by punctuation, while the date, count and order
+    // number must give no item.
+    private val linkText =
+        "See https://example.org/a?b=1, www.example.org and https://example.org/a?b=1.\n" +
+            "Mail ann.lee@mail.example.org, call +33 6 12 34 56 78.\nOn 2024-01-02, 12 apples, order 12345."
 
     @Test
     fun linkItemsOpenWriteToAndCallEachLinkOnce() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
-        // The first URL appears twice and is followed by punctuation, while the date, count and
-        // order number must give no item.
-        val items = linkItems(
-            activity,
-            "See https://example.org/a?b=1, www.example.org and https://example.org/a?b=1.\n" +
-                "Mail ann.lee@mail.example.org, call +33 6 12 34 56 78.\nOn 2024-01-02, 12 apples, order 12345.",
-        )
+        val items = linkItems(activity, linkText)
         // Items come once each in text order, with no trailing comma or period, and the duplicate
         // URL is dropped.
         assertEquals(
@@ -88,14 +107,28 @@
             ),
             items.map { it.label to it.secondary },
         )
+        // Building the items starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        items[0].action()
+        // A URL that has a scheme is opened as it stands, query included.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(items[0].secondary, opened.dataString)
         items[1].action()
         // A www link without a scheme is opened with https added.
         assertEquals("https://www.example.org", shadowOf(activity).nextStartedActivity.dataString)
         items[2].action()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The address is compared decoded, since a uri may hold its at sign as %40.
+        assertEquals("mailto", mail.data?.scheme)
+        assertEquals(items[2].secondary, mail.data?.schemeSpecificPart)
         items[3].action()
         // The tel: uri keeps the plus sign but loses the spaces.
         assertEquals("tel:+33612345678", shadowOf(activity).nextStartedActivity.dataString)
+        // No action started a second activity, and none showed a toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -104,8 +137,15 @@
         // With checkActivities(true), starting an intent that no activity resolves fails instead
         // of being recorded, and the action then answers with a toast.
         shadowOf(activity.application).checkActivities(true)
-        linkItems(activity, "call 555 123 4567").single().action()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast())
+        val phone = linkItems(activity, "call 555 123 4567").single()
+        for (item in linkItems(activity, linkText) + phone) {
+            val link = "${item.label} ${item.secondary}"
+            // Cleared each time, so the toast of the link before cannot pass for this one's.
+            ShadowToast.reset()
+            item.action()
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertEquals(link, 1, ShadowToast.shownToastCount())
+            assertEquals(link, "No app can open this", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
